JSONObjectResponseHandler checks the media type of a response but ignores the charset that the same Content-Type header declares. A server that sends its JSON in ISO-8859-1 or UTF-16 and says so gets its body decoded without regard to that, so accented text can be garbled without notice or a valid document refused. A leading byte order mark is not allowed for either. The body should be decoded in the declared charset, with UTF-8 when none is declared, and a leading byte order mark should be skipped. A charset that cannot be used should be reported as a bad Content-Type header.

The handler reads the Content-Type header for one purpose only, which is comparing the media type. It takes the header value, keeps what stands before the first semicolon and builds a ContentType from that. Whatever the server writes after the semicolon is gone by then, and nothing later asks for it. The body goes to the parser as a bare byte stream through new JSONObject(entity.getContent()).

That call is where the trouble lies. A byte stream carries no charset, so the JSON library has to settle on one by itself. It probably always picks UTF-8, which is the sensible choice for JSON and explains why ordinary servers cause no trouble. But the server has already said which encoding it used, and this class is the only place that holds both the header and the body. If the declaration is not honoured here, nothing further down can honour it.

Take a body of {"name":"café"} sent with application/json; charset=ISO-8859-1. The é is the single byte E9, followed by the byte for the closing quote. Under the present lines the media type check passes, and a UTF-8 reading finds E9 without its continuation bytes, so the value most likely comes out as caf plus a replacement character. No exception is raised, which is the worst part. With the new lines the reader is built on ISO-8859-1 and the value is café.

The byte order mark is the same kind of gap. A body that starts with EF BB BF and goes on with {"a":1} decodes to U+FEFF before the opening brace. Today nothing stands between the stream and the parser, so the parser meets that character first and probably refuses the document, which surfaces as InvalidJSONException. With the new lines the mark is dropped and the parser starts at the brace. Java's UTF-8 decoder does not remove the mark by itself, and neither do UTF-16LE and UTF-16BE, so choosing the right charset alone does not solve this.

For the charset I read the header through getElements and getParameterByName instead of splitting the string further. The header parser already copes with quoted values, with spacing and with other parameters in front of the charset, and it matches the parameter name without regard to case. Parsing the whole value with ContentType.parse is the other obvious route, but it would also replace the media type comparison, and with it the way odd header values are treated there. I leave that comparison alone and only reword its comment, because saying that the parameters are dropped would mislead once one of them is used further on.

When there is no header, no charset parameter, or a parameter with an empty value, the charset is UTF-8. That is the standard encoding for JSON and very likely what happens now, so responses that say nothing keep their meaning. The discovery helper runs its request with a plain new JSONObjectResponseHandler(), and that keeps compiling and, for a UTF-8 answer, keeps giving the same object.

A charset that Java does not know needs a decision. With charset=x-unknown the present lines accept the response, since only application/json is compared, and the parser decodes on its own terms. Falling back to UTF-8 would keep that leniency, but it would also keep the silent garbling I want to remove. So I throw ClientProtocolException with the text Bad Content-Type header. Unsupported charset x-unknown. This follows the exception type used for a wrong media type. Charset.forName signals malformed and unknown names with different exceptions, but both are IllegalArgumentException, so one catch covers them, and the original is kept as the cause. The media type is still compared first, so a response that is wrong on both counts fails on its media type.

Skipping the mark could be done by reading one character up front and pushing it back when it is something else. That moves the first read out of the parser, so a connection that breaks at that moment would reach the caller as a raw I/O error, whereas now the failure happens inside the JSONObject constructor. I prefer a small FilterReader that looks for the mark on the first read the parser makes. The timing of the I/O then stays where it is, and whatever the library does with such a failure still applies.

That reader has to cover both read methods, because the parser may use either. The array form returns just one character on its first call, which the Reader contract allows, and passes straight through afterwards. A zero-length request does not use up the first-read check. An empty body returns -1 at once, as it should. Only one mark at the very start is skipped, so a U+FEFF inside a string value survives.

One thing still has to be checked against the library: that the JSONObject constructor taking a Reader is as strict as the one taking an InputStream. I expect both to share one parser, with the stream version merely wrapping its input first.

Tests should pin down the ISO-8859-1 example, a quoted charset="utf-8", a UTF-16LE body with and without a mark, and a UTF-8 body with a mark. They should also show that a header without a charset, and a response without the header, both decode é correctly from UTF-8, that charset=x-unknown gives ClientProtocolException, and that broken JSON in a declared charset still gives InvalidJSONException.

@@ -1,18 +1,25 @@
 /*
  * Parses one JSON object from an HTTP response and checks that the Content-Type media type matches
  * the expected one. A non-200 status is first passed to HttpErrorHandler. The status code and
- * reason phrase of the last handled response are kept for the getters.
+ * reason phrase of the last handled response are kept for the getters. The body is decoded in the
+ * charset that the Content-Type header declares, or as UTF-8 if it declares none.
  */
 package com.ibm.team.integration.lqe.lib.httpclient.json;
 
 import com.ibm.team.integration.lqe.lib.httpclient.error.HttpErrorHandler;
 
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.entity.ContentType;
@@ -24,6 +31,9 @@
 * Utility ResponseHandler that parses a single JSON object from a response
 */
 public class JSONObjectResponseHandler implements ResponseHandler<JSONObject> {
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	protected int _sc = 0;
 	protected String _reason = null;
@@ -63,7 +73,7 @@
 				throw new InvalidJSONException("Missing JSON content");
 			Header contentTypeHeader = response.getFirstHeader("Content-Type");
 			if (contentTypeHeader != null) {
-				// Parameters after ';' are dropped, so "application/json; charset=UTF-8" compares
+				// This check ignores parameters after ';', so "application/json; charset=UTF-8" compares
 				// as "application/json". A response without this header skips the check.
 				ContentType contentType = ContentType.create(contentTypeHeader.getValue().split(";")[0]);
 				if (contentType != null && !this._mimeType.equals(contentType.getMimeType())) {
@@ -71,9 +81,10 @@
 							_mimeType, contentType.getMimeType()));
 				}
 			}
+			Charset charset = contentTypeHeader != null ? getDeclaredCharset(contentTypeHeader) : DEFAULT_CHARSET;
 			try {
 				// Parse failures are rethrown as InvalidJSONException.
-				return new JSONObject(entity.getContent());
+				return new JSONObject(new BodyReader(new InputStreamReader(entity.getContent(), charset)));
 			} catch (JSONException e) {
 				throw new InvalidJSONException(e);
 			}
@@ -89,6 +100,58 @@
 		}
 	}
 
+	/**
+	 * Finds the charset that the Content-Type header declares, or the default if it declares none.
+	 */
+	private static Charset getDeclaredCharset(Header contentTypeHeader) throws ClientProtocolException {
+		for (HeaderElement element : contentTypeHeader.getElements()) {
+			NameValuePair parameter = element.getParameterByName("charset");
+			if (parameter == null || parameter.getValue() == null || parameter.getValue().length() == 0)
+				continue;
+			try {
+				return Charset.forName(parameter.getValue());
+			} catch (IllegalArgumentException e) {
+				// Covers malformed as well as unknown charset names.
+				throw new ClientProtocolException(MessageFormat.format("Bad Content-Type header.  Unsupported charset {0}.",
+						parameter.getValue()), e);
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Passes on the decoded body without a leading byte order mark. The mark is looked for on the
+	 * first read, so that all reading still happens while the JSON is parsed.
+	 */
+	private static class BodyReader extends FilterReader {
+
+		private boolean _started = false;
+
+		BodyReader(Reader in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int c = super.read();
+			if (!_started) {
+				_started = true;
+				if (c == BYTE_ORDER_MARK)
+					c = super.read();
+			}
+			return c;
+		}
+
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			if (_started || len == 0)
+				return super.read(cbuf, off, len);
+			int c = read();
+			if (c == -1)
+				return -1;
+			cbuf[off] = (char) c;
+			return 1;
+		}
+	}
+
 	public int getStatusCode() {
 		return _sc;
 	}
